When a message carries mention entries but is judged not to mention the current account, nothing records why. A missed "someone mentioned you" alert therefore can't be told apart from a message that mentions other people. Leave a diagnostic trace for these negative results, making it stand out when the account's id is present under a different target type. Keep user ids and message text out of the log, and leave the results unchanged.

The loop in isAtMeMessage compares each mention entry with the account on two values, target id and target type, both as strings. The two comparisons sit in one condition, so an entry that fails on the id and an entry that has the right id but the wrong type look the same afterwards: needReportArgus stays false and the method returns without a word. The first case is everyday traffic, where somebody else is mentioned. The second is suspicious, because the account's own id is in the list and yet no mention is reported.

I want to separate those two cases at the point where the information still exists. That means evaluating the id comparison once into a local, using it in the match condition, and remembering the first entry that has the id but not the type. I log after the loop and not inside it, because a later entry can still match in full, and a warning about an earlier entry would then be misleading. Logging in the callers would not work as well: the two classes that call this method only get a boolean, so the reason is already lost there.

Take an account with id 1001 and type 3, and entries (2002, "3") and (1001, "8"). Today the result is false and nothing is written. With the change the result is still false, but a warning says that the account id was found with type 8 while the account type is 3, with entries=2. With only (2002, "3"), the result is again false, and the trace is a debug line with entries=1. If (1001, "3") follows (1001, "8"), the method returns true and logs nothing.

The levels differ on purpose. Messages that mention other people are probably frequent in busy groups, so that line is written only when Log.isLoggable allows debug for the tag, which also avoids building the string for nothing. The type mismatch should be rare, so it goes out as a warning without that check. Both lines also say whether the conversation came with an identifier, since the helper cannot assume one and its absence is a useful hint about incomplete input. Types and counts are enough for the diagnosis, so I leave out user ids and message text. An empty mention list stays silent, because there is no comparison to explain.

The platform Log class is sufficient and needs only an import and a tag. Tests should pin the return value for a full match, an id match with another type, and an unrelated id. They should also check that the warning appears only for the second of these, that it does not appear when a full match follows a mismatched entry, and that no logged text contains the account's id. Plain JVM tests will need Log stubbed, just as TextUtils does already.

@@ -8,6 +8,7 @@
 package com.taobao.message.datasdk.facade.init;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.account.IAccount;
 import com.taobao.message.datasdk.facade.message.newmsgbody.TextMsgBody;
@@ -17,6 +18,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 public class ReceiveMessagePointImpl {
+
+    private static final String TAG = "ReceiveMessagePoint";
 
     private IAccount mAccount;
 
@@ -45,17 +48,41 @@
         // match, so a null sender passes.
         TextMsgBody bodyProxy = new TextMsgBody(msg.getOriginalData(), msg.getExt());
         if (!CollectionUtil.isEmpty(bodyProxy.getAtids())) {
+            int entryCount = 0;
+            Target otherTypeEntry = null;
             for (Target target : bodyProxy.getAtids()) {
+                entryCount++;
                 // Ids and types are compared as strings, so the account values go through
                 // String.valueOf; the first matching mention entry ends the loop.
-                if (TextUtils.equals(target.getTargetId(), String.valueOf(mAccount.getUserId()))
+                boolean sameId = TextUtils.equals(target.getTargetId(), String.valueOf(mAccount.getUserId()));
+                if (sameId
                         && TextUtils.equals(target.getTargetType(), String.valueOf(mAccount.getTargetType()))) {
                     needReportArgus = true;
                     break;
                 }
+                if (sameId && otherTypeEntry == null) {
+                    otherTypeEntry = target;
+                }
+            }
+            if (!needReportArgus) {
+                logUnmatchedMention(conversation, entryCount, otherTypeEntry);
             }
         }
         return needReportArgus;
+    }
+
+    // Explains why mention entries did not count as an at-me message. User ids and message text
+    // are kept out of the log.
+    private void logUnmatchedMention(Conversation conversation, int entryCount, Target otherTypeEntry) {
+        boolean identified = conversation != null && conversation.getConversationIdentifier() != null;
+        if (otherTypeEntry != null) {
+            Log.w(TAG, "at-me not matched: account id found with type " + otherTypeEntry.getTargetType()
+                    + ", account type is " + mAccount.getTargetType()
+                    + ", entries=" + entryCount + ", conversationIdentified=" + identified);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "at-me not matched: account id not among mentions"
+                    + ", entries=" + entryCount + ", conversationIdentified=" + identified);
+        }
     }
 
     public boolean isAtAllMessage(Conversation conversation, Message msg) {
